Each regex find/replace rule on a processing item holds its expression only as a plain string. So whatever applies the rules probably has to compile that string again for every value it touches. With several regex rules run over every row of a large input, the same few expressions get compiled thousands of times for nothing.

A rule should be able to hand out its compiled expression. It should be compiled at most once and reused until the find text or the regex flag changes. Copies of an item should reuse it too. Non-regex rules, saved settings and the existing getters and setters must behave as today.

The nested `RepItem` class is a plain holder with three fields: `find`, `replace` and the `regex` flag. It has getters, setters and a `copy()` that duplicates the three values. The processing code walks `pItem.getRepList()` for every value it transforms. For a regex rule the only thing it can get from the rule is the raw `find` string. So it probably calls something like `String.replaceAll(find, replace)`, which compiles a fresh `Pattern` on every call. Compiling costs far more than matching a short field value, and it repeats for every row and every rule, although the expression never changes while a run is going.

The fix belongs in `RepItem`, because the rule is what knows both the expression and whether it is a regex. I plan to give it a private `Pattern` field and a method that compiles `find` lazily on the first call and then returns the same object. Any change that makes the compiled form stale must drop it. That means `setFind` and `setRegex` both reset the field to null. `setReplace` does not, because the replacement string plays no part in compiling. The compiled form is only a cache, so `getFind()`, `isRegex()` and `getReplace()` keep returning exactly what was set.

I considered two other approaches. One is to compile eagerly inside `setFind`. That would throw `PatternSyntaxException` at the moment the dialog stores the text, and possibly while saved settings are being read back. It would also compile expressions for rules that are never run. The other is to compile into a map keyed by the find string somewhere in the processing code. That puts lifetime and invalidation far from the data that decides them. Lazy compilation in the rule, cleared by its own setters, keeps the rule as the one place that knows when its expression changed.

The stored form must not change. The item looks like a bean-style settings object that may be written out through its properties, or possibly field by field. So the new method is deliberately not named like a getter. I call it `compiledPattern()`, so property-based writers do not pick up a new property. The field is marked `transient`, so field-based writers skip it. Nothing that existing saved data depends on gains or loses a property.

Some edge cases need a clear answer. When `regex` is false, the method returns null, because a literal rule has no pattern to offer. `find` may also be null on a fresh rule, and `Pattern.compile(null)` would throw, so the method returns null then too. An invalid expression throws `PatternSyntaxException` on the first call, which is where `replaceAll` would have thrown it anyway. The failed compile is not cached, so a later call throws again instead of returning a stale value. Two threads racing on the first call can at worst each compile once and store equivalent immutable `Pattern` objects. That is harmless, and the processing is probably single-threaded anyway.

`copy()` also needs a small change. It goes through `setFind` and `setRegex`, and after the change those setters clear the cache on the new rule. Since `Pattern` is immutable and safe to share, `copy()` can then hand the original's compiled pattern straight to the duplicate. The dialog always edits a copy, so this avoids recompiling after every edit session. If the user then changes the find text on the copy, `setFind` clears the shared reference on the copy only, and the original keeps its own. The copy's comment is updated to say that the compiled form is shared too.

Here is an example with find `[0-9]+`, replace `#`, regex true, and the value `a12b3`. Today that gives `a#b#` through a freshly compiled pattern. With the change, `compiledPattern().matcher("a12b3").replaceAll("#")` gives the same `a#b#`, because `String.replaceAll` is defined as exactly that call on a new pattern. Over 10,000 rows with three such rules, the number of compilations drops from 30,000 to three. For a rule with regex false, `compiledPattern()` returns null, and literal replacement is untouched.

The processing loop still has to be switched to call the new method. That is a separate step in the processing code. A test should check the following. Two calls return the same instance. `setFind` and `setRegex` each make the next call return a fresh pattern. `setReplace` does not. A copy returns the same instance as its original until the copy's find text changes. Non-regex and null-find rules return null, and an invalid expression throws `PatternSyntaxException`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessItem {
 
@@ -44,6 +45,12 @@
         
         //正規表現使用ステータス
         private boolean regex;
+        
+        /**
+         * The find text compiled as a regular expression, built on first use and cleared whenever
+         * find or regex changes. Transient, so it is never part of the stored settings.
+         */
+        private transient Pattern pattern;
 
         public String getFind() {
             return find;
@@ -51,6 +58,7 @@
 
         public void setFind(String find) {
             this.find = find;
+            this.pattern = null;
         }
 
         public boolean isRegex() {
@@ -59,6 +67,7 @@
 
         public void setRegex(boolean regex) {
             this.regex = regex;
+            this.pattern = null;
         }
 
         public String getReplace() {
@@ -70,14 +79,32 @@
         }
         
         /**
-         * Returns a new rule with the same find, replace and regex values. Sharing the Strings is
-         * fine because they are immutable.
+         * Returns the find text compiled as a regular expression, or null when this rule is not a
+         * regex rule or has no find text. The Pattern is compiled on the first call and kept until
+         * setFind or setRegex is called, so applying the rule to many values does not recompile
+         * it each time. An invalid expression throws PatternSyntaxException here, as
+         * String.replaceAll would.
+         */
+        public Pattern compiledPattern() {
+            if (!regex || find == null) {
+                return null;
+            }
+            if (pattern == null) {
+                pattern = Pattern.compile(find);
+            }
+            return pattern;
+        }
+        
+        /**
+         * Returns a new rule with the same find, replace and regex values. Sharing the Strings and
+         * the compiled Pattern is fine because they are immutable.
          */
         public RepItem copy() {
             RepItem repItem = new RepItem();
             repItem.setFind(find);
             repItem.setReplace(replace);
             repItem.setRegex(regex);
+            repItem.pattern = pattern;
             
             return repItem;
         }
